Rewrite the lookup and trace code in ObjectLocator so each step can be read and checked separately. At present one long method scans the slot table, compares nodes and slots through two copies of the same check, tests the source-marker flag twice and walks up the parents with several variables that shadow each other's roles. That makes it easy to change one half and miss the other. The entries returned for a given target, their order, the empty results and the closing of readers should stay as they are. Whether source markers are on should be decided once, at the start.

The method does two jobs in sequence. It first finds a group, and possibly a slot in it, that holds the target, and then it climbs from that group to the root, feeding a ReaderTraceBuilder on the way. Both jobs live in invoke, so they share a scope, and the result of the first reaches the second through a mutable location variable that starts as null.

The scan is harder to follow than its task deserves. It counts through current.element on an IntRef, although nothing in the loop needs a boxed counter, and it copies the same number into a local called group halfway down. It leaves by a plain break for a node match and by a labelled break for a slot match. Both exits mean that the location is known, which a return from a dedicated method says directly.

The comparison is also written twice. A node is accepted when it is the target or when it is a RememberObserverHolder whose wrapped value is the target, and a slot value goes through the same test under another variable name. If another kind of wrapper ever has to be recognised, someone must remember both places, and forgetting one would make objects findable as nodes but not as slots, or the reverse. I want one isTarget method used by both.

The second check of sourceMarkersEnabled adds nothing in normal use. The flag is tested before the scan, and invoke returns the empty list there if it is off, so the later branch that sets trace to the empty list can only run if the flag changes while the scan is under way. I don't expect that, though it probably deserves a quick look at where the flag is written. With a single check the decision is made once, and a flag cleared during the scan no longer drops the local part of the trace. I'll have the comment at the early return state that nothing below tests it again.

The climb carries parent, grandParent, anchor, parentAnchor and childAnchor, all to maintain one simple relation: the edge for a group gets the position of the child it was reached from. Reading the parent and anchor of the current group at the top of each pass gives the same relation with two locals. After the edge is processed, the anchor becomes the child and the parent becomes the group.

So I split the work into findTarget, which returns an ObjectLocation or null, and buildTrace, which takes the table and a location and returns the collected entries. What remains in invoke is the flag check, the not-found check and the join with composer.parentStackTrace(). I keep these as private methods of this class, because they only make sense together and nothing outside needs them.

Using a single reader for both steps is tempting, since the table is opened twice. I leave it at two. The scan probably doesn't disturb anything that ReaderTraceBuilder relies on, but that would have to be checked in the reader and the builder, and the saving is small beside a walk over the table. Keeping a reader per step also lets each method own what it opens and close it in its own finally block.

Take a target wrapped in a holder at slot 2 of group 7, with group 3 as the parent of 7, group 0 as the parent of 3, and -1 as the parent of 0. The present scan sets the location to group 7 and slot 2 and leaves through the labelled break. The climb then processes group 7 with child 2, group 3 with the anchor of 7, and group 0 with the anchor of 3, after which group becomes -1 and the loop stops. In the new form findTarget returns the same location, and the loop makes the same three processEdge calls with the same arguments in the same order.

For a target that is the node of group 4, the present code records group 4 with a null slot and breaks. The new code returns that same pair, so the first edge still gets null as its child. The node is still tested before the slots of its group, which matters when an object is both: the node match has to win, because it decides whether the trace starts at the group itself or at a slot.

One quirk of the comparison is worth keeping in view. For a value that isn't a holder, wrapped is null, so a null target equals wrapped and matches the first node or slot examined, whatever it contains. Writing isTarget as an instanceof check joined to the wrapped comparison would look tidier, but it would silently change that case. I carry the existing expression over as it stands; whether null should ever be looked up is a separate question.

Leaving from inside the try needs a moment's care. A return in findTarget still runs the finally block, so the reader is closed on a node match, on a slot match, when nothing is found and when a lookup throws. In buildTrace, builder.trace is read before the trace reader closes, just as the present assignment is, and the parent stack trace is still requested only after both readers are closed.

The order of reads within the climb shifts slightly. Today every step after the first asks for the parent's anchor and then for its parent index, while the new loop always asks for the parent index first. Both lookups still happen before the edge of that group is processed. They are probably independent of each other, so I don't expect the swap to matter, and having one order for every level is easier to reason about.

Tests should pin the observable results. With a small table I'd check a direct node match, a wrapped node, a direct slot and a wrapped slot, a match in the last group, where the slot count comes from slotsSize, and a target that is absent, which must give the empty list without the parent trace. A nested match should assert the sequence of edges up to the root, including the root's own, and a match at the root should yield exactly one edge.

@@ -36,32 +36,31 @@
       ComposerImpl composer = this.errorContext.composer;
       SlotTable table = composer.slotTable;
       EmptyList empty = EmptyList.INSTANCE;
-      // Without source markers no trace can be built, so the table is not scanned at all.
+      // Without source markers no trace can be built, so the table is not scanned at all. The
+      // steps below rely on this and do not test the flag again.
       if (!composer.sourceMarkersEnabled) {
          return empty;
       }
 
-      // find the group (and slot in it) holding the target, directly or wrapped in a remember holder
-      ObjectLocation location = null;
+      ObjectLocation location = this.findTarget(table);
+      if (location == null) {
+         return empty;
+      }
+
+      return CollectionsKt.plus(buildTrace(table, location), composer.parentStackTrace());
+   }
+
+   // Returns the first group (and slot in it) holding the target, or null if there is none.
+   private ObjectLocation findTarget(SlotTable table) {
       SlotReader reader = table.openReader();
       try {
-         IntRef current = new IntRef();
-         search:
-         while(current.element < table.groupsSize) {
-            boolean isNode = reader.isNode(current.element);
-            Object target = this.target;
+         for(int group = 0; group < table.groupsSize; ++group) {
             // A node match is recorded with a null slot, so the trace starts at the group itself
             // rather than at a slot in it.
-            if (isNode) {
-               Object node = reader.node(current.element);
-               Object wrapped = node instanceof RememberObserverHolder ? ((RememberObserverHolder)node).wrapped : null;
-               if (node == target || wrapped == target) {
-                  location = new ObjectLocation(current.element, null);
-                  break;
-               }
+            if (reader.isNode(group) && this.isTarget(reader.node(group))) {
+               return new ObjectLocation(group, null);
             }
 
-            int group = current.element;
             int[] groups = reader.groups;
             int slotStart = SlotTableKt.slotAnchor(groups, group);
             int next = group + 1;
@@ -70,67 +69,47 @@
             // the last group. For example, start 10 and next 14 give slots 0 to 3.
             int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - slotStart;
             for(int slot = 0; slot < slotCount; ++slot) {
-               Object value = reader.groupGet(current.element, slot);
-               Object wrapped = value instanceof RememberObserverHolder ? ((RememberObserverHolder)value).wrapped : null;
-               if (value == target || wrapped == target) {
-                  location = new ObjectLocation(current.element, slot);
-                  break search;
+               if (this.isTarget(reader.groupGet(group, slot))) {
+                  return new ObjectLocation(group, slot);
                }
             }
+         }
 
-            ++current.element;
-         }
+         return null;
       } finally {
          // Each reader is closed in its finally block, so the table is released even if a lookup
          // throws.
          reader.close();
       }
+   }
 
-      if (location == null) {
-         return empty;
-      }
+   // Tells whether a node or slot value is the target, directly or wrapped in a remember holder.
+   private boolean isTarget(Object value) {
+      Object wrapped = value instanceof RememberObserverHolder ? ((RememberObserverHolder)value).wrapped : null;
+      return value == this.target || wrapped == this.target;
+   }
 
+   // Collects the trace entries from the given location up to the root group.
+   private static Collection buildTrace(SlotTable table, ObjectLocation location) {
       int group = location.group;
       Object child = location.dataOffset;
-      Collection trace;
-      if (!composer.sourceMarkersEnabled) {
-         trace = empty;
-      } else {
-         SlotReader traceReader = table.openReader();
-         try {
-            ComposeStackTraceBuilder builder = new ReaderTraceBuilder(traceReader);
-            // The parent and anchor are read before the loop because each step moves them one
-            // level up.
+      SlotReader traceReader = table.openReader();
+      try {
+         ComposeStackTraceBuilder builder = new ReaderTraceBuilder(traceReader);
+         // The root's parent is negative, so the loop ends after the root's edge.
+         while(group >= 0) {
             int parent = traceReader.parent(group);
             Anchor anchor = traceReader.anchor(group);
-            // walk up the parent chain, passing each group's child position
-            while(group >= 0) {
-               // The first edge receives the slot index, or null for a node match. Each later edge
-               // receives the anchor of the child group just left.
-               builder.processEdge(traceReader.table.sourceInformationOf(group), child);
-               if (parent >= 0) {
-                  Anchor parentAnchor = traceReader.anchor(parent);
-                  int grandParent = traceReader.parent(parent);
-                  Anchor childAnchor = anchor;
-                  anchor = parentAnchor;
-                  group = parent;
-                  parent = grandParent;
-                  child = childAnchor;
-                  continue;
-               }
+            // The first edge receives the slot index, or null for a node match. Each later edge
+            // receives the anchor of the child group just left.
+            builder.processEdge(traceReader.table.sourceInformationOf(group), child);
+            child = anchor;
+            group = parent;
+         }
 
-               // Once there is no parent, group becomes negative and the loop ends after the
-               // root's edge has been processed.
-               group = parent;
-               child = anchor;
-            }
-
-            trace = builder.trace;
-         } finally {
-            traceReader.close();
-         }
+         return builder.trace;
+      } finally {
+         traceReader.close();
       }
-
-      return CollectionsKt.plus(trace, composer.parentStackTrace());
    }
 }
